When the device login or the old-version model and serial query fails in the restore-factory Wi-Fi flow, the quick-net log gets no record of it. Record each such failure with enough detail to diagnose it afterwards, never including the password, and leave the flow unchanged.

Both failure callbacks act on the error the moment they are entered. requestLoginTMDeviceFailure goes straight into a switch on errCode, and requestOldVersionModelSNFailure goes straight to comparing oldVersionAttempts with 2. Neither writes down type or errCode first. That hurts most when a failure is retried, because a first error that a second request then hides leaves no trace for whoever has to explain a slow or odd login.

I want one line per failed request, written at the top of each callback through QNUtil.writeQuickNetLog, which is probably where the rest of this flow's diagnostics already go. Logging inside each case of the switch would repeat the call and could miss a code. It would also risk reading account and loginAttempts after a branch has moved them on, so the line could describe the next request and not the failed one. The account name belongs in the line, since admin and root are probably both tried; the password must stay out.

Take a login failure with account admin, loginAttempts at 1, type 0 and errCode HTTP_401. Today it enters the switch silently. With the change it first writes 登录设备失败，账号：admin，第1次请求，类型：0，返回：HTTP_401, then enters the same switch. For the old-version query, a counter of 1 still schedules another request and the line ends with 稍后重试; a counter of 2 still skips that block and the line ends with 不再重试. I hold that comparison in one local, so the text and the decision cannot disagree.

A null errCode makes the login switch throw, and string concatenation accepts null, so the line is written before that happens. The behaviour itself stays as it is. A test should pin one log line per failure callback, the attempt number of the request that failed, the absence of the password, and an old-version retry at 1 but not at 2.

@@ -225,6 +225,13 @@
 
     @Override
     public void requestLoginTMDeviceFailure(int type, String errCode) {
+        // Logged before the switch, because its branches move account and loginAttempts on to the
+        // next request, while this line has to describe the one that failed. The password is left
+        // out on purpose.
+        QNUtil.writeQuickNetLog("登录设备失败，账号：" + account
+                + "，第" + loginAttempts + "次请求"
+                + "，类型：" + type
+                + "，返回：" + errCode);
         switch (errCode) {
             case "HTTP_401":
                 // 密码错误
@@ -352,7 +359,15 @@
 
     @Override
     public void requestOldVersionModelSNFailure(int type, String errCode) {
-        if (oldVersionAttempts < 2) {
+        // The log line and the retry decision share one value, so the log always states what the
+        // flow really does next.
+        boolean willRetry = oldVersionAttempts < 2;
+        QNUtil.writeQuickNetLog("获取旧版本型号和序列号失败"
+                + "，第" + oldVersionAttempts + "次请求"
+                + "，类型：" + type
+                + "，返回：" + errCode
+                + (willRetry ? "，稍后重试" : "，不再重试"));
+        if (willRetry) {
             handlerPostDelayed3(() -> {
                 oldVersionAttempts++;
                 showLoadingView();
